The pooled-ammeter group bean keeps a group "checked" flag and a per-item "checked" flag on each ammeter, but it offers nothing to keep them in step. Every screen that offers "select all" has to walk the ammeter list itself, and work out by hand whether the whole group is selected and which ammeters were picked. Each screen repeats that bookkeeping and can get it slightly wrong. The bean should be able to check or uncheck a group together with all its ammeters, report the checked ammeters and their count, and update the group flag from its items. The existing accessors must keep behaving exactly as they do now.

Right now the bean is a plain holder. `SelectPooledAmmeterBean` has `id`, `title`, `address`, `city`, a `checkd` flag and a list of `AmmeterListBean` items, and each item has its own `checkd`. The class comment says it directly: the group flag and the item flags are independent, and no method propagates one to the other, so "select all" has to be done by the caller through `setCheckd` on each object. That is the gap I want to close. I want to keep the independence of the two flags and put the common ways of syncing them in the bean.

The callers show what that sync looks like in practice. Both selection screens flip the group with `setCheckd(false)` or `setCheckd(true)` depending on `isCheckd()`. They then loop over `getAmmeterList()` and touch each `AmmeterListBean`. Both screens do this, so the loop and the "are they all ticked" question are written twice. It is probably also written again wherever the picked ammeters get collected for submission.

I am not changing `setCheckd` on either class. The callers rely on `setCheckd` touching only one flag, and making the group setter cascade would change what every existing line does. Instead I add a separate `setAllCheckd(boolean)` on the group. It sets the group's own `checkd` and then sets every item's `checkd` to the same value. A null `ammeterList` is treated as empty, and then only the group flag changes. Null entries inside the list are skipped rather than dereferenced. The list comes straight from deserialized server data, and a sparse entry should not make a tap crash.

For the opposite direction I add `syncCheckdFromItems()`. It sets the group flag to true only when the list exists, is non-empty and every entry is non-null and checked. Otherwise it sets the flag to false, and it returns the value it stored. I chose "non-empty" on purpose. A group with no ammeters should not show as fully selected just because "all of nothing" is vacuously true. A null entry counts as not checked, so a group with a hole in it never reads as fully selected.

The third piece is reading the selection. `getCheckedAmmeterList()` returns a new `ArrayList` with the checked items in list order. It never returns null, so a caller can iterate it without a guard. Because it is a fresh list, changing it does not change the bean's `ammeterList`. That differs from `getAmmeterList()`, which returns the live list, and the field comment already warns about that. `getCheckedCount()` is the size of that list. It is a small convenience for a "n selected" label and is defined in terms of the same rule, so the two cannot drift apart.

I considered one more thing: the callers also look at `getPattern()` next to `isCheckd()`. One screen tests `isCheckd() && getPattern() > 0`, the other `!isCheckd() && getPattern() > 0`. So `pattern` probably affects whether an item may be toggled. I am not building that into the new methods. The bean carries `pattern` as a bare `int` with no documented meaning, and guessing a rule here would put a business decision in the wrong place. The new methods work purely on the `checkd` flags. A screen that must skip items by `pattern` keeps doing its own loop, and I say so in the comment on `setAllCheckd`.

An example with the present code: a group has `checkd` false and two items, A with `checkd` false and B with `checkd` true. Calling `setCheckd(true)` on the group leaves A false and B true, so the group claims to be selected while A is not. With the new code, `setAllCheckd(true)` leaves the group, A and B all true. Without that call, `syncCheckdFromItems()` on the original state stores and returns false, `getCheckedCount()` is 1, and `getCheckedAmmeterList()` holds just B.

A second example covers the empty and null edges. If `ammeterList` was never set, `setAllCheckd(true)` sets only the group flag to true and returns without touching anything else. `syncCheckdFromItems()` then resets the group flag to false, and `getCheckedAmmeterList()` returns an empty list rather than null. If the list is `[A(true), null]`, the sync gives false and the checked list is `[A]`.

The bean needs `java.util.ArrayList` for the returned list, so I add that import next to the existing `java.util.List` one. Nothing else is imported or called. The new code uses only the bean's own fields and the item's `isCheckd`/`setCheckd`.

Several comments become false and have to be fixed. The class header currently says no method propagates the group flag to the items and that "select all" must be done by the caller. That is no longer true, so I rewrite it to say that `setCheckd` alone still leaves the items untouched and that the new methods do the syncing. The group `checkd` field comment says setting it does not touch the items' flags. That stays true for `setCheckd`, but I add that `setAllCheckd` and `syncCheckdFromItems` are the routes that do link them. The item's `checkd` comment says it is separate from the group's flag, so I add that the group can set it through `setAllCheckd` and read it through `syncCheckdFromItems`. The `ammeterList` comment about the live returned list stays as it is, since it is still accurate.

Compatibility: no existing name or signature changes. `setCheckd`, `isCheckd`, `getAmmeterList` and the rest behave exactly as before. The fields and their JSON-facing names are untouched, so deserialization of the server response into `SelectPooledAmmeterBean` is unaffected. The new public methods are extra and none of their names starts with `get`, except `getCheckedAmmeterList` and `getCheckedCount`. A serializer that walks getters could pick those up, but the bean is read from responses, not sent, as far as the callers suggest. That is worth checking before anyone serializes it outward.

A test should pin down the following. `setAllCheckd` sets the group and every non-null item, and tolerates a null list and null entries. `syncCheckdFromItems` returns false for a null list, an empty list, a list with a null entry and a partly checked list, and true only when every entry is checked. `getCheckedAmmeterList` keeps order, never returns null, and is a copy, so adding to it does not grow `ammeterList`. Finally, plain `setCheckd` on the group still leaves item flags as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds a selectable group with an id, title, address, city list and checked flag, plus a list of
  * AmmeterListBean items that each carry their own checked flag. The group flag and the item flags
- * are independent fields, and no method here propagates one to the other. Any "select all"
- * behaviour has to be done by the caller through setCheckd on each object.
+ * are independent fields: setCheckd on either class touches only that object. To keep them in
+ * step, setAllCheckd checks or unchecks the group together with every item, syncCheckdFromItems
+ * derives the group flag from the items, and getCheckedAmmeterList / getCheckedCount report the
+ * items that are currently checked.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPooledAmmeterBean {
@@ -14,7 +17,8 @@
     private String title;
     private String address;
     /**
-     * Starts false. Setting it does not touch the checkd flags of the items in ammeterList.
+     * Starts false. setCheckd does not touch the checkd flags of the items in ammeterList; use
+     * setAllCheckd to set both, or syncCheckdFromItems to derive this flag from the items.
      */
     private boolean checkd;
     private List<String> city;
@@ -70,6 +74,66 @@
 
     public void setAmmeterList(List<AmmeterListBean> ammeterList) {
         this.ammeterList = ammeterList;
+    }
+
+    /**
+     * Sets this group's checkd flag and the checkd flag of every item in ammeterList to the same
+     * value. A null ammeterList is treated as empty, so only the group flag changes, and null
+     * entries are skipped. Items are not filtered by pattern; callers that must leave some items
+     * alone still set those items themselves.
+     */
+    public void setAllCheckd(boolean checkd) {
+        this.checkd = checkd;
+        if (ammeterList == null) {
+            return;
+        }
+        for (AmmeterListBean ammeter : ammeterList) {
+            if (ammeter != null) {
+                ammeter.setCheckd(checkd);
+            }
+        }
+    }
+
+    /**
+     * Sets this group's checkd flag to true when ammeterList holds at least one item and every
+     * entry is non-null and checked, otherwise to false. Returns the value that was stored.
+     */
+    public boolean syncCheckdFromItems() {
+        boolean all = ammeterList != null && !ammeterList.isEmpty();
+        if (all) {
+            for (AmmeterListBean ammeter : ammeterList) {
+                if (ammeter == null || !ammeter.isCheckd()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.checkd = all;
+        return all;
+    }
+
+    /**
+     * Returns a new list holding the items whose checkd flag is true, in list order. Never null;
+     * changing the returned list does not change ammeterList.
+     */
+    public List<AmmeterListBean> getCheckedAmmeterList() {
+        List<AmmeterListBean> checked = new ArrayList<>();
+        if (ammeterList == null) {
+            return checked;
+        }
+        for (AmmeterListBean ammeter : ammeterList) {
+            if (ammeter != null && ammeter.isCheckd()) {
+                checked.add(ammeter);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items in ammeterList whose checkd flag is true.
+     */
+    public int getCheckedCount() {
+        return getCheckedAmmeterList().size();
     }
 
     public static class AmmeterListBean {
@@ -82,7 +146,8 @@
         private String title;
         private int pattern;
         /**
-         * The per-item checked flag. It starts false and is separate from the group's checkd.
+         * The per-item checked flag. It starts false and is separate from the group's checkd;
+         * the group sets it through setAllCheckd and reads it through syncCheckdFromItems.
          */
         private boolean checkd;
         private String villageTitle;
